When the suggestion request fails, for example because of a network error, the screen only closes the waiting dialog and shows nothing useful. The empty state's reload button also does nothing. Users should see the empty state after a failed load and be able to retry from it without leaving the screen.

When the suggestion request fails, `onError` only calls `closeDialog()`. Nothing marks the failure on screen. If no suggestion has loaded yet, `goodsList` is still the empty list it starts as. The user is left with whatever layout state the screen had at creation and no way to ask again.

The screen already has a `btn_reload` button. `onCreate` only touches it to hide it when `recommendId` is 0, and no click listener is ever attached. So even when an empty reply calls `updateContentVisibility` and shows the empty layout, the button is inert. The only ways to reload today are a -3 reply or returning from request 111.

I'll give the existing button its intended job instead of adding new UI. The listener is attached in the `else` branch of `onCreate`. That is the branch where there is an id to request, so the id 0 case keeps its hidden button and cannot issue a request. A `btn_reload` case in `onClick` calls `onLoadMore()`, which shows the waiting dialog and requests `recommendId` again. `onError` then shows the empty layout and hides the content, but only when `goodsList` is null or empty. A failed one-key submission can only happen with a non-empty list, so an order the user is editing is never hidden by a submission error.

Example: with a nonzero id and a failed first request, the screen today shows just a closed dialog. With the change, the empty layout appears and tapping reload sends the suggest request again. If that retry succeeds with a non-empty `part_list`, the existing `updateContentVisibility` call in `onSuccess` switches back to the content. If the retry reply has no `part_list`, the empty layout stays, as it does today for such a reply.

A test should cover three things. A failed first load shows the empty layout. A failed submission with loaded goods leaves the content visible. A reload tap issues a new suggest request for the same id.

@@ -358,6 +358,10 @@
                         ActivityNavigator.openAskPriceDetail(this, purchaseOrder.getTrbid());
                     }
                 }
+                break;
+            case R.id.btn_reload:
+                // Retries the suggest request; its reply or error sets the layouts again.
+                onLoadMore();
                 break;
             case R.id.btn_one_order:
                 if (oneKeyMode) {
@@ -404,6 +408,9 @@
             findViewById(R.id.btn_reload).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.empty_tv)).setText(R.string.text_mall_no_create);
         } else {
+            // The empty state's reload button retries the suggest request after a failure or an
+            // empty reply.
+            findViewById(R.id.btn_reload).setOnClickListener(this);
             onLoadMore();
         }
     }
@@ -411,6 +418,12 @@
     @Override
     public void onError() {
         closeDialog();
+        // With nothing loaded yet, the empty state is shown so the user can retry; a failed
+        // submission always has goods and leaves the content as it is.
+        if (goodsList == null || goodsList.size() == 0) {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
